`insertAndDeleteInTransaction` in `CardTransactionDao` does not do what its name promises. It opens a transaction only while the `Completable` is being built, so the delete and the insert later run as two independent database operations. If the insert fails, the old rows for that card are already gone and the statement cache is left with a hole.

Make the refresh atomic: either both steps take effect or neither does, and a failure still arrives through the `Completable`. Calling the method without subscribing should not touch the database. The method's signature, its deprecation and the rows it selects must stay as they are.

`insertAndDeleteInTransaction` carries `@Transaction`, and its body returns `deleteCachedItemsSince(...).andThen(insert(statements))`. Room implements `@Transaction` by beginning a transaction, calling the body, marking the transaction successful and ending it. That works for a body that does its work before it returns. This body does no database work at all: it only assembles a `Completable`. The transaction is therefore opened and committed around an empty piece of work, and the delete and the insert start later, when somebody subscribes.

By then no shared transaction exists. The delete commits by itself, and `andThen` subscribes to the insert afterwards. The existing comment says that `andThen` skips the insert if the delete fails, which is true, but that is the harmless direction. The harmful one is a delete that succeeds followed by an insert that fails, because nothing brings the deleted rows back. A reader on another thread can also query between the two steps and see a cache without its older rows.

Take a card with cached rows dated 100 and 200, and a refresh with `dateTimeLong` 150 and one new row dated 120. The condition is `date < :dateTimeLong`, so the delete removes the row dated 100. If the insert then fails, for example because the disk is full, the present code leaves only the row dated 200 and reports the error. With both steps in one real transaction, the same failure rolls the delete back, so the rows dated 100 and 200 both remain and the subscriber still gets the error. When nothing fails, both versions end with the rows dated 120 and 200.

A Room transaction begun this way is tied to the thread that opened it, so the work inside it has to be synchronous. I therefore want a `@Transaction` function that returns nothing and calls a blocking delete followed by a blocking insert. `insertAndDeleteInTransaction` then wraps that function in `Completable.fromAction`. The annotation has to move off the method that returns the `Completable`, because left there it would keep opening an empty transaction at call time. Inside the lambda, the call goes through the DAO instance to Room's generated override, and that override is what begins and ends the transaction.

One alternative is to keep the reactive functions and call `blockingAwait()` on each of them inside the transaction. That relies on each `Completable` running its work on the subscribing thread, which is an assumption about the generated code that I would rather not build atomicity on. Another is to use `runInTransaction` on the database object, but this interface has no reference to it, so the data store would have to take over a job that belongs here. Plain blocking DAO functions state the requirement directly and need no new import, since `Transaction` and `Completable` are already in use.

The blocking delete needs exactly the same condition as `deleteCachedItemsSince`, including the `CASE` that makes a `globalCardNumber` of 0 match every `globalCardId`. Two copies of such a long query could drift apart, and then the separate delete and the transactional refresh would remove different rows. I move the text into one private constant that both `@Query` annotations use. The SQL stays the same once the pieces are joined, and annotation arguments accept a constant built by concatenation. The blocking insert repeats `OnConflictStrategy.REPLACE`, so rows with an existing key are still overwritten during a refresh.

The order of the steps must not change. In the example above the new row is dated 120, before the cutoff of 150, so an insert followed by a delete would remove it again. The comment explaining this moves to the function that now holds the two calls, without the part about `andThen`, because an exception from the delete now simply ends the function before the insert. An empty `statements` list remains valid: the delete runs and the insert has nothing to write.

For callers, the signature and the `@Deprecated` text stay, and so do the reactive `insert` and `deleteCachedItemsSince`, which the data store also calls on their own. Timing changes in one respect: calling the method no longer opens a transaction on the calling thread, and all work waits for subscription. `fromAction` runs on the subscribing thread, so the data store should keep subscribing on a background scheduler; it probably does so already, but that is worth checking. The file's header comment also needs to mention the blocking functions and the single transaction.

A test should use an in-memory database and make the insert fail, for instance with a SQLite trigger that aborts on a chosen row, then check that the rows older than the cutoff are still present and that the `Completable` ends in an error. A second test should cover the successful refresh, with a new row dated before the cutoff and with `globalCardNumber` both 0 and 42. A third should call the method without subscribing and check that the table is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for cached card statement rows in card_statement_table, with RxJava Completable or
- * Single results. Rows are scoped by login and cardId, and a globalCardNumber of 0 turns off the
- * globalCardId filter. A bulk refresh deletes rows older than a cutoff, then does a replacing
- * insert.
+ * Single results. The blocking functions exist for use inside a transaction. Rows are scoped by
+ * login and cardId, and a globalCardNumber of 0 turns off the globalCardId filter. A bulk refresh
+ * deletes rows older than a cutoff, then does a replacing insert, both in one transaction.
  */
 package com.example.data.card_statement.dao
 
@@ -17,6 +17,14 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Shared by the reactive and the blocking delete so that both always remove the same rows.
+ */
+private const val DELETE_CACHED_ITEMS_QUERY =
+    "DELETE FROM card_statement_table " +
+        "WHERE login = :login AND cardId = :cardNumber AND date < :dateTimeLong " +
+        "AND CASE WHEN :globalCardNumber==0 THEN 1 ELSE globalCardId=:globalCardNumber END"
+
 @Dao
 interface CardTransactionDao {
     /**
@@ -26,11 +34,17 @@
     fun insert(statements: List<TransactionDB>): Completable
 
     /**
+     * Blocking twin of insert, with the same conflict handling, for use inside a transaction.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertBlocking(statements: List<TransactionDB>)
+
+    /**
      * Removes rows dated strictly before dateTimeLong. For example, a globalCardNumber of 0 makes
      * the CASE yield 1, so every globalCardId matches, while 42 keeps only rows with globalCardId
      * 42.
      */
-    @Query("DELETE FROM card_statement_table WHERE login = :login AND cardId = :cardNumber AND date < :dateTimeLong AND CASE WHEN :globalCardNumber==0 THEN 1 ELSE globalCardId=:globalCardNumber END")
+    @Query(DELETE_CACHED_ITEMS_QUERY)
     fun deleteCachedItemsSince(
         login: String?,
         cardNumber: Long,
@@ -71,7 +85,39 @@
         globalCardNumber: Long
     ): Single<List<TransactionDB>>
 
+    /**
+     * Blocking twin of deleteCachedItemsSince, for use inside a transaction.
+     */
+    @Query(DELETE_CACHED_ITEMS_QUERY)
+    fun deleteCachedItemsSinceBlocking(
+        login: String?,
+        cardNumber: Long,
+        dateTimeLong: Long,
+        globalCardNumber: Long
+    )
+
+    /**
+     * Both steps finish on the calling thread before this function returns, so the transaction
+     * covers them and a failed insert also undoes the delete.
+     */
     @Transaction
+    fun replaceCachedItemsBlocking(
+        statements: List<TransactionDB>,
+        login: String?,
+        cardNumber: Long,
+        dateTimeLong: Long,
+        globalCardNumber: Long
+    ) {
+        // The delete runs before the insert so that new rows dated before the cutoff are not
+        // removed.
+        deleteCachedItemsSinceBlocking(login, cardNumber, dateTimeLong, globalCardNumber)
+        insertBlocking(statements)
+    }
+
+    /**
+     * The database is not touched until subscription; the refresh then runs on the subscribing
+     * thread. @Transaction must not be put here, as it would only cover building the Completable.
+     */
     @Deprecated("Использовать только в крайнем случае, лучше по отдельности")
     fun insertAndDeleteInTransaction(
         statements: List<TransactionDB>,
@@ -80,9 +126,8 @@
         dateTimeLong: Long,
         globalCardNumber: Long
     ): Completable {
-        // The delete runs before the insert so that new rows dated before the cutoff are not
-        // removed; andThen skips the insert if the delete fails.
-        return deleteCachedItemsSince(login, cardNumber, dateTimeLong, globalCardNumber)
-            .andThen(insert(statements))
+        return Completable.fromAction {
+            replaceCachedItemsBlocking(statements, login, cardNumber, dateTimeLong, globalCardNumber)
+        }
     }
 }
